The pillager head helmet does not look right on the wearer. The armor model built for it is a full biped with only the head swapped out, so the standard hat overlay, and perhaps the body, arm and leg boxes, can be drawn with a texture made only for the pillager head. The model also takes just the crouch, sitting and child flags from the wearer. Nothing in it makes the custom head follow where the wearer is looking. The helmet should draw only the pillager head, turned and placed like the wearer's own head.

Today getArmorModel builds `new BipedModel(1)` on every call and puts `new Modelcustom_model().head` into `field_78116_c`. It then copies three flags: `field_228270_o_` from `living.func_225608_bj_()`, `field_217113_d` from `defaultModel`, and `field_217114_e` from `living.func_70631_g_()`. That is the whole method. Every other part of the fresh BipedModel stays as the constructor left it. The custom head keeps its own pose from the Modelcustom_model constructor: rotation point 0, 24, 0 and rotation angles all zero.

That gives two separate weaknesses. The first is what gets drawn. A BipedModel carries a hat renderer in `field_178720_f` and body, arm and leg renderers, all with boxes laid out for the vanilla player texture. getArmorTexture returns one texture, and Modelcustom_model declares a 40 by 39 sheet for it. Whatever parts the armor layer leaves visible for the head slot are painted from that texture. The hat is almost certainly one of them, since head armor normally shows both head and hat. So a slightly larger vanilla box is drawn around the pillager head, filled with pixels of the head texture that were never meant for it.

The second weakness is the pose. Nothing in getArmorModel gives the custom head the wearer's head angles or rotation point. The sitting, crouch and child flags are copied, but the head part itself is never touched. Whether the head ends up turned at all then depends on what the render layer does with the returned model afterwards. That is probably a copy of attributes from the entity model, but the item should not rely on it. Modelcustom_model's own `func_225597_a_` is empty too, so the model does not follow look direction even when it is used on its own.

I want a small head-only armor model as a nested class next to Modelcustom_model. Its constructor calls `super(1)`, so it keeps the same biped base that getArmorModel uses today. It then takes the custom head as `field_78116_c`, exactly as now, and replaces the hat in `field_178720_f` with `new ModelRenderer(this)`. A renderer with no boxes draws nothing, however its visibility gets set.

For the body I override the AgeableModel hooks that list which parts are rendered. The head list, `func_225602_a_`, returns a singleton of the custom head. The body list, `func_225600_b_`, returns an empty list, so no body, arm, leg or hat part can ever be emitted by this model.

I prefer overriding the part lists to switching `field_78806_j` off on each unwanted renderer. Visibility flags are exactly what an armor layer resets for the slot it renders. If the layer sets the head and hat visible after calling the hook, my flags would be undone. A part that is never handed to the render loop cannot come back that way. The empty hat renderer is kept as well. Any code that reaches for `field_178720_f` directly, such as an attribute copy from the entity model, then still finds a valid renderer and draws nothing with it.

For the pose, the new model gets a method that copies from a source BipedModel and the wearer. It copies the head's three angles (`field_78795_f`, `field_78796_g`, `field_78808_h`) and its rotation point (`field_78800_c`, `field_78797_d`, `field_78798_e`) from `source.field_78116_c`. It then copies the same three flags as before, from the same places as before. getArmorModel shrinks to building the model, calling this with `defaultModel` and `living`, and returning it.

Copying from `defaultModel` rather than computing angles from the entity is deliberate. The hook gets no partial tick, so any angle I derived from the entity's yaw and pitch fields would jitter against the rest of the body. The default armor model is the one the layer prepares for the current render, so its head pose is probably the right one. If the layer copies attributes onto the returned model afterwards anyway, that copy lands on the same head part and agrees with mine.

I considered keeping the plain `new BipedModel(1)` and only patching the hat and pose inside getArmorModel. It would work for the pose, but it keeps the open question of what the layer leaves visible. It also spreads head-specific knowledge across an anonymous item subclass. A named nested class keeps the rendering rules in one place and can be constructed in a client test without an item or a wearer.

I also considered building the model once and reusing it. That is a separate concern and not what is wrong here. The per-call construction stays, and so does the fresh Modelcustom_model per call.

Modelcustom_model's empty `func_225597_a_` should also do the ordinary thing for a head model. It sets `head.field_78796_g` to `netHeadYaw` and `head.field_78795_f` to `headPitch`, both converted from degrees to radians by multiplying with `(float) Math.PI / 180F`. For example, a netHeadYaw of 30 gives about 0.5236 and a headPitch of -15 gives about -0.2618. Today both stay 0. This only matters where the model is posed through that method. The armor path never calls it, because the pose copy sets the same fields directly. The comment on the unused `setRotationAngle` helper stays true. The "Does nothing" comment on the pose method and the constructor comment about getArmorModel reading the private field both become false and must be rewritten. The same goes for the class header comment's sentence about wrapping the head in a new BipedModel.

Here is one example. A standing wearer turns the head 30 degrees to the side, so the default model's head has `field_78796_g` of about 0.5236 and rotation point 0, 0, 0. Under the present lines, the returned model's head still has `field_78796_g` 0 and rotation point 0, 24, 0 unless something else overwrites them, and the hat box is drawn too. Under the new lines, the head carries 0.5236 and 0, 0, 0 when it is returned, and the only geometry the model lists is the two custom boxes.

A second example is a baby zombie wearing the helmet. `field_217114_e` is true under both versions, so AgeableModel still scales whatever the head list returns. Now that list is exactly the custom head, and the body list that would have carried the hat is empty.

A few edge cases. `defaultModel` comes in as a raw BipedModel, and passing it to a `BipedModel<?>` parameter compiles without a cast. The constructor reads Modelcustom_model's private `head`, which a sibling nested class of the same outer class may do. The new class is marked `@OnlyIn(Dist.CLIENT)`, and it is only reached from the client-only getArmorModel. The server-side tests that register and use the helmet therefore never load it. The helmet's registration, texture string, material and block placement through OnChestOpenProcedure.AddBlock are not touched, so the registry identity checks and the placement test keep their results. The new code needs only `java.util.Collections`, for the singleton and empty lists.

A client-side test should build the head-only model and copy from a plain BipedModel whose head has yaw 0.5 and rotation point 0, 4, 0. It should then assert that the custom head carries those values, that the body part list is empty, and that the head list holds exactly one part. A second case should pose a fresh Modelcustom_model with netHeadYaw 90 and check that the head yaw is close to half of pi.

@@ -2,13 +2,16 @@
  * Registers a head-slot armor item that draws a custom two-box head model on the wearer. When the
  * item is used on a block, placement is handed to OnChestOpenProcedure.AddBlock with the pillager
  * head block's state. initElements builds an armor material whose per-slot values all come out 0
- * and queues a helmet supplier in elements.items. On the client, getArmorModel wraps
- * Modelcustom_model's head in a new BipedModel on each call.
+ * and queues a helmet supplier in elements.items. On the client, getArmorModel builds a new
+ * PillagerHeadArmorModel on each call, which draws only Modelcustom_model's head and takes the
+ * head's angles and rotation point from the default armor model.
  */
 package net.mcreator.survivalspawns.item;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Collections;
 
 import net.mcreator.survivalspawns.SurvivalspawnsModElements;
 import net.mcreator.survivalspawns.block.PillagerHeadBlockBlock;
@@ -98,14 +101,11 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A fresh model is built per call with the custom head swapped in; field_228270_o_
-				// and field_217114_e come from the wearer and field_217113_d from defaultModel, so
-				// those states match the current render.
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new Modelcustom_model().head;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				// A fresh head-only model is built per call; the head's angles and rotation point
+				// and field_217113_d come from defaultModel, field_228270_o_ and field_217114_e from
+				// the wearer, so the custom head turns and sits like the wearer's own head.
+				PillagerHeadArmorModel armorModel = new PillagerHeadArmorModel();
+				armorModel.copyPoseFrom(defaultModel, living);
 				return armorModel;
 			}
 
@@ -128,8 +128,8 @@
 			field_78090_t = 40;
 			field_78089_u = 39;
 
-			// getArmorModel reads this private field from the enclosing class, which Java allows
-			// for a nested class, and drops the rest of the model.
+			// PillagerHeadArmorModel reads this private field, which Java allows between nested
+			// classes of the same enclosing class, and drops the rest of the model.
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 24.0F, 0.0F);
 			head.func_78784_a(0, 19).func_78787_b(81, 79).func_228303_a_(-1.08F, -4.0F, -6.92F, 2.0F, 5.0F, 2.0F, 0.0F, false);
@@ -137,11 +137,13 @@
 		}
 
 		/**
-		 * Does nothing, so this model adds no pose change of its own.
+		 * Turns the head to the given look direction: netHeadYaw and headPitch are in degrees and
+		 * are stored on the head in radians.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 
 		@Override
@@ -159,4 +161,52 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+
+	/**
+	 * Armor model that draws only the pillager head. The custom head from Modelcustom_model takes
+	 * the place of the standard head, the standard hat is replaced by an empty part, and no body,
+	 * arm, leg or hat part is ever listed for rendering, so the head texture is not painted onto
+	 * boxes it was not made for.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static class PillagerHeadArmorModel extends BipedModel<LivingEntity> {
+		public PillagerHeadArmorModel() {
+			super(1);
+			field_78116_c = new Modelcustom_model().head;
+			field_178720_f = new ModelRenderer(this);
+		}
+
+		/**
+		 * Copies the three rotation angles and the rotation point of source's head onto the custom
+		 * head, field_217113_d from source, and field_228270_o_ and field_217114_e from living.
+		 */
+		public void copyPoseFrom(BipedModel<?> source, LivingEntity living) {
+			ModelRenderer from = source.field_78116_c;
+			field_78116_c.field_78795_f = from.field_78795_f;
+			field_78116_c.field_78796_g = from.field_78796_g;
+			field_78116_c.field_78808_h = from.field_78808_h;
+			field_78116_c.field_78800_c = from.field_78800_c;
+			field_78116_c.field_78797_d = from.field_78797_d;
+			field_78116_c.field_78798_e = from.field_78798_e;
+			field_228270_o_ = living.func_225608_bj_();
+			field_217113_d = source.field_217113_d;
+			field_217114_e = living.func_70631_g_();
+		}
+
+		/**
+		 * Only the custom head is rendered as a head part.
+		 */
+		@Override
+		protected Iterable<ModelRenderer> func_225602_a_() {
+			return Collections.singletonList(field_78116_c);
+		}
+
+		/**
+		 * No body part is rendered, whatever visibility the armor layer sets on them.
+		 */
+		@Override
+		protected Iterable<ModelRenderer> func_225600_b_() {
+			return Collections.emptyList();
+		}
+	}
 }
